The phone entry mode and the text watcher each carry their own copy of the rule that enables the "next" button only while the phone number field holds text. The rule should live in one place so the two cannot drift apart.

Today the rule for the next button appears twice, written out identically. afterTextChanged checks whether phoneNumInput holds text and sets phoneNumNextBtn clickable and enabled, or neither. showPhoneNumMode repeats the same seven lines after it shows the phone area. The second copy is needed. The prefill of the cached number goes through setText, and on the first show that probably runs before initViews registers the watcher, so afterTextChanged never sees it. Having two hand-kept copies means that any later change to the rule, such as a length or format check, has to be made twice. Forgetting one copy would let the button state depend on whether the user typed or the field was prefilled.

I will move the check into one private method and call it from both places. afterTextChanged keeps its public TextWatcher signature and only delegates. I am not folding showPhoneNumMode into a call to afterTextChanged itself. Passing phoneNumInput.getText() in would work, but it would make the mode code look like it fakes an input event, and it would tie the explicit state sync to the watcher contract. A named helper states the intent directly.

Behaviour does not change. The helper still reads phoneNumInput.getText().length() and sets both clickable and enabled together. For an empty field it still disables the button, and for a prefilled "138" it still enables it, on both paths. The comment in showPhoneNumMode about matching afterTextChanged needs only a small rewording so it says they now share the check. The reason it gives, that setText may have run before the mode became visible, stays.

The helper runs only where phoneNumInput and phoneNumNextBtn are already dereferenced today. That is in showPhoneNumMode, and in the watcher that initViews attaches after it finds those widgets. So it adds no new risk from null widgets in the APP type, where initViews returns early. A test should pin down that the first show with a cached number enables the button. It should also check that clearing the field afterwards disables it again.

@@ -615,15 +615,9 @@
         userProtoTip.setText(ss);
         userProtoTip.setMovementMethod(LinkMovementMethod.getInstance());
         bottomArea.setVisibility(View.VISIBLE);
-        // Sets the next button to the same state afterTextChanged would, because setText may have
-        // run before this mode became visible.
-        if (phoneNumInput.getText().length() > 0) {
-            phoneNumNextBtn.setClickable(true);
-            phoneNumNextBtn.setEnabled(true);
-        } else {
-            phoneNumNextBtn.setClickable(false);
-            phoneNumNextBtn.setEnabled(false);
-        }
+        // Applies the same check afterTextChanged uses, because setText may have run before this
+        // mode became visible.
+        updateNextBtnState();
         // With the app available, the bottom offers app binding; otherwise the whole bottom area
         // is hidden, since phone entry is the only way left.
         if (isKwaiAppAvailable()) {
@@ -849,6 +843,14 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        updateNextBtnState();
+    }
+
+    /**
+     * Enables the next button only while the phone number field holds text; shared by
+     * afterTextChanged and showPhoneNumMode.
+     */
+    private void updateNextBtnState() {
         if (phoneNumInput.getText().length() > 0) {
             phoneNumNextBtn.setClickable(true);
             phoneNumNextBtn.setEnabled(true);
